The memcached cache test checks that items can be added, paged, searched, removed and expired. It mostly checks the happy path, though. Nothing shows that a removed item also leaves pages and search results. Nothing shows that a second remove is refused without disturbing the count, or that a search for an unknown value comes back empty. The fallback callback is only tried for a key that never existed, not for one that expired. Nothing checks what paging and searching return after clear. The test should cover these cases so that a change to the key bookkeeping cannot slip through unnoticed.

The test today registers the memcached-backed cache, seeds three items under run-scoped keys and then walks through the main operations. One lookup goes through a `CallBackAdapter` whose `notFoundValue` returns a `miss` item, and it only targets `run + "x"`, a key that was never stored. Searching is checked once, for "v1", and only the first hit is inspected. After `remove(run + 1)` the test checks `get` and `size`, but not `get(from, to)` or `search`. Those two probably walk the cache's own list of keys, so a removal that forgets to update that list would go unnoticed. After `clear()` only `size()` and `get()` are checked.

I want to cover these cases inside the existing method rather than in new methods. The base offset, the run prefix and the cleanup in `finally` all belong to this one flow. Each new assertion needs the state that the preceding steps have built up, and a second method would have to repeat the seeding and the wait on the server.

For search, I check that each of "v0", "v1" and "v2" finds at least one item. I also check that a value built from the run prefix, `run + "none"`, finds nothing. Because it uses the prefix, leftovers from earlier runs cannot match it. Exact search counts are harder. As the existing comment says, keys of earlier runs can still sit on the server, so there may already be stray "v1" items. Asserting that a "v1" search is empty after the removal would therefore be fragile. Instead I record the number of "v1" hits before removing and expect exactly one fewer afterwards. With a clean server that is 1 now and 0 afterwards. With one stray "v1" left by an earlier run it is 2 and then 1, and the assertion holds either way.

To use the fallback more than once, I move the anonymous `CallBackAdapter<Item>` into a local variable, `fallback`. The existing `assertSame(miss, cache.get(run + "x", ...))` keeps its meaning; it just passes the variable. The same callback then checks two more things. The first is a removed key: `get(run + 1, fallback)` must return the very same `miss` instance. The second is an expired key: after the 2500 ms sleep, `get(run + "t", fallback)` must do the same, just as `get(run + "t")` already returns null.

A second `remove(run + 1)` must return false, and `size()` must stay at `base + 2`. This mirrors the existing check that a refused add lists a key no second time. The refused remove should likewise not drop a key from the count again. For paging after the removal, I reuse the `page` list. I clear it and collect `get(base, base + 10)` again, expecting `List.of("v0", "v2")`. Before the removal that window gave "v0", "v1", "v2", so removing the middle key should close the gap without reordering.

There is a related case around timeouts. Earlier the test calls `add(run + 0, new Item("again"), 1000)` on a key that already exists, and then reads "v0". The open question is whether that refused add quietly put a one-second expiry on the existing entry. The sleep already waits past that second, so right after it I also assert that `get(run + 0)` still returns "v0". That shows the refused add left the first value untouched. Since `run + 0` is not removed before the sleep, this is valid.

After `clear()`, I add two checks. `get(0, 10)` must be empty, since with zero keys there is nothing to page. A "v0" search must also be empty. `clear` drops every key of this type, including leftovers from earlier runs, so even a stray "v0" should vanish from search. The String cache `other` is untouched by all of this. Its "kept" check stays where it is.

No existing assertion is removed or relaxed. The only change to an old line is passing `fallback` instead of the inline adapter. No new imports are needed, because `Collections`, `List` and `ArrayList` are already imported. The `finally` block still removes `run + "0"`, `run + "2"` and `run + "t"`, which covers every Item key the test creates beyond the one it removes itself.

@@ -50,17 +50,37 @@
 			// a window wider than the key count, starting past it, returns all
 			assertEquals(base + 3, cache.get(base + 5, 2 * base + 10).size());
 			assertEquals("v1", cache.search(Collections.singletonMap("v", "v1")).get(0).getV());
+			// every stored value is found, a value nobody stored finds nothing
+			for (int i = 0; i < 3; i++)
+				assertFalse(cache.search(Collections.singletonMap("v", "v" + i)).isEmpty());
+			assertTrue(cache.search(Collections.singletonMap("v", run + "none")).isEmpty());
+			int v1Hits = cache.search(Collections.singletonMap("v", "v1")).size();
 			Item miss = new Item("miss");
-			assertSame(miss, cache.get(run + "x", new CallBackAdapter<Item>() {
+			CallBackAdapter<Item> fallback = new CallBackAdapter<Item>() {
 				public Item notFoundValue(Object key) { return miss; }
-			}));
+			};
+			assertSame(miss, cache.get(run + "x", fallback));
 			assertTrue(cache.remove(run + 1));
 			assertNull(cache.get(run + 1));
 			assertEquals(base + 2, cache.size());
+			// a refused remove of a missing key leaves the count as it is
+			assertFalse(cache.remove(run + 1));
+			assertEquals(base + 2, cache.size());
+			// the removed item is gone from pages, searches and lookups
+			page.clear();
+			for (Item i : cache.get(base, base + 10))
+				page.add(i.getV());
+			assertEquals(List.of("v0", "v2"), page);
+			assertEquals(v1Hits - 1, cache.search(Collections.singletonMap("v", "v1")).size());
+			assertSame(miss, cache.get(run + 1, fallback));
 			assertEquals(1, cache.add(run + "t", new Item("t"), 1000));
 			assertEquals("t", cache.get(run + "t").getV());
 			Thread.sleep(2500);
 			assertNull(cache.get(run + "t"));
+			// an expired key falls back like one never stored
+			assertSame(miss, cache.get(run + "t", fallback));
+			// the refused add with a timeout left the first value without one
+			assertEquals("v0", cache.get(run + 0).getV());
 			// clear drops this type's keys only
 			// a cache lists only its own type's keys, also without init
 			assertEquals(0, CacheFactory.getCache(Serializable.class).size());
@@ -69,6 +89,9 @@
 			cache.clear();
 			assertEquals(0, cache.size());
 			assertTrue(cache.get().isEmpty());
+			// nothing of this type is paged or searched after clear
+			assertTrue(cache.get(0, 10).isEmpty());
+			assertTrue(cache.search(Collections.singletonMap("v", "v0")).isEmpty());
 			assertEquals("kept", other.get(run));
 			other.remove(run);
 		} finally {
